In the drawer header, the membership label and status icon can be left unset. If a user has identities but none matches the saved membership and none is the default, the label keeps whatever the row already held, and so does the icon unless the user's own status is 0. Such a user should keep the full name and see the no-membership label with the expired icon. The choice of membership is also spread over several overlapping passes, which makes it hard to follow; it should be settled once. Every other user should see the same header as today.

The header has to answer one question, which is which membership to show, and the present code answers it in pieces. A first loop looks for the saved identity, a check on the user's own status may set the expired icon, a second loop writes labels and icons as it walks the list, and a last block overwrites all of that when the saved identity was found. The result is whatever was written last, so I can only know what a user sees by replaying every write.

Replaying those writes shows a hole. The label is written only for an entry whose id equals the saved membership id or whose getIsDefault() is 1, and the last block runs only when identitiesGo is not null. If the list is not empty but holds neither kind of entry, nothing touches tvUserStatus. The icon is touched only when userModel.getStatus() is 0. For any other user status both views keep what they had before the bind.

That matters because these views live in a RecyclerView row, and a holder can be bound more than once. A row that last showed an active membership can go on showing that domain name and the active icon for a user to whom neither applies. On a fresh row the user gets whatever the layout starts with. Neither outcome is a decision anyone made; it is simply the absence of a write.

Take a concrete case: the saved id is 3, the identities have ids 7 and 9, neither is a default, and the user's status is 1. Today the first loop leaves identitiesGo null, the status check is skipped, both branches of the second loop are false for both entries, and the last block is skipped. No label and no icon are set. With the new lines findShownIdentity returns null, and showMembership(null) sets R.string.membership_no and the expired icon.

If that same user has status 0, today's code does set the expired icon but still leaves the label alone, so an old domain name could sit beside an expired icon. After the change the answer is the same as for status 1: the no-membership label and the expired icon. The name is not affected in either case, because the full name is written before the identities are looked at, and only the empty-list branch swaps in the display name.

For the fallback I considered showing the first identity in the list instead. I decided against it, because that would present a membership that the user has not saved and the data does not mark as default, and the order of the list probably carries no such meaning. The empty-list branch already has an answer for a user with no membership to show, namely that label and that icon. Using it here keeps the header to states that already exist and needs no new text or drawable.

The smallest repair would be to write the no-membership label and the expired icon before the second loop and let later writes replace them. It would close the hole, but it would add one more layer to a method whose difficulty is precisely its layers. I prefer to separate choosing from drawing: findShownIdentity picks one identity or none, and showMembership on the holder draws it. Every bind then writes both views exactly once.

The choice has to keep today's precedence, including when several entries qualify. In the first loop the last entry with the saved id wins, and in the second loop the last default entry that is not the saved one wins. A single pass with two variables, each overwritten on a later match, gives the same results. Returning the saved identity when there is one, and the default otherwise, is what the last block achieves today by overwriting.

The ordinary case confirms it. Let A be a default with status 1 and B be the saved identity with status 0. Today the loop shows A's domain with the active icon, then B's domain, and the last block sets the expired icon and B's domain again. With the new lines defaultIdentity is A, savedIdentity is B, the method returns B, and the header gets B's domain with the expired icon. If the list runs B then A, both versions still end on B.

The check on the user's own status can go without changing anything for users who have a membership to show. When a saved identity is found, the last block always sets the icon from that identity. When only a default is found, the second loop always sets it from that default. So the expired icon written for a user status of 0 survives today only in the unmatched case, and there the new code always shows expired.

The saved id is read at bind time, once per call, where today it is read before the first loop and again for each entry in the second. I keep it in the bind path and do not move it to the constructor, since the user may switch membership while the same cell object is alive, and a later bind should pick that up. SideMenuFactory builds the cell from a user model, a context and a listener, and that constructor stays as it is.

One further difference comes from comparing ids in a single direction. The first loop calls equals on the saved id, while the second calls it on the entry's id, so an entry whose id is null would throw in the second loop today. The new pass uses only the first form, and such an entry simply does not match the saved id; it can still count as a default. I accept that as a harmless side effect of having a single comparison.

The drawing method takes the identity itself and treats null as no membership, so the empty-list branch can use it too, with the same label and icon that it sets now. I let it set the string through the resource id, as the present branch does, so the text is resolved the same way. Status 1 still means active and everything else expired. I give that value and the default marker names, because a bare 1 would otherwise stand for two different things in the new code.

A test should bind a row that already shows an active membership to a user with identities but no saved or default match, once with user status 0 and once with 1, and expect the no-membership label, the expired icon and the full name. It should also pin the precedence: saved over default in both list orders, the last of two defaults when nothing is saved, and an active saved identity for a user whose own status is 0. The empty list should still give the display name.

@@ -3,7 +3,8 @@
  * status icon that shows active or expired. The label and icon come from the user's identities
  * list, matched against the membership id saved through SharedPrefUtils. The default identity is
  * the fallback, and the saved identity takes precedence over it. A user without identities gets
- * the display name, a no-membership label and the expired icon instead.
+ * the display name, a no-membership label and the expired icon instead. A user whose list holds
+ * neither the saved nor a default identity keeps the full name and gets that same label and icon.
  */
 package com.talletix.models.cell;
 
@@ -25,6 +26,10 @@
 import com.talletix.utils.PicassoHelper;
 
 public class ProfileCellVM implements IMenuCellVM {
+    // Values of the identity fields that decide what the header shows.
+    private static final int STATUS_ACTIVE = 1;
+    private static final int IS_DEFAULT = 1;
+
     private View.OnClickListener onClickListener;
     private final UserModel userModel;
     private final Context mContext;
@@ -51,51 +56,10 @@
         if (userModel.getIdentitiesList() == null || userModel.getIdentitiesList().size() == 0) {
             viewHolder.tvUsername.setText(userModel.getDisplayName());
             viewHolder.llHeader.setOnClickListener(onClickListener);
-            viewHolder.tvUserStatus.setText(R.string.membership_no);
-            viewHolder.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_status_expired));
+            viewHolder.showMembership(null);
             return;
         }
-        Identities identitiesGo = null;
-        // Finds the identity whose id equals the saved membership id; if several match, the last
-        // one in the list wins, and identitiesGo stays null when none match.
-        Integer ids = SharedPrefUtils.getInstance().loadConcreteMembership(mContext);
-        for (Identities itGO : userModel.getIdentitiesList()) {
-            if (ids.equals(itGO.getIdentityId())) {
-                identitiesGo = itGO;
-            }
-        }
-        // A user status of 0 sets the expired icon up front; the loop and the block after it may
-        // still overwrite it.
-        if (userModel.getStatus() == 0) {
-            viewHolder.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_status_expired));
-        }
-        // Walks every identity. The saved one sets only the label. A default one sets the label
-        // and sets the icon from its own status, where 1 is active and anything else is expired.
-        // Later entries overwrite earlier ones.
-        for (int i = 0; i < userModel.getIdentitiesList().size(); i++) {
-            if (userModel.getIdentitiesList().get(i).getIdentityId().equals(SharedPrefUtils.getInstance().loadConcreteMembership(mContext))) {
-                viewHolder.tvUserStatus.setText(userModel.getIdentitiesList().get(i).getDomainName());
-            } else if (userModel.getIdentitiesList().get(i).getIsDefault() == 1) {
-                viewHolder.tvUserStatus.setText(userModel.getIdentitiesList().get(i).getDomainName());
-                if (userModel.getIdentitiesList().get(i).getStatus() == 1) {
-                    viewHolder.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_status_active));
-                } else {
-                    viewHolder.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_status_expired));
-                }
-            }
-        }
-
-        // The saved identity overrides whatever the loop left. Example: with identities A
-        // (default, status 1) and B (saved, status 0), the loop shows A's domain with the active
-        // icon, then B's domain; this block then shows B's domain with the expired icon.
-        if (identitiesGo != null) {
-            if (identitiesGo.getStatus() == 1) {
-                viewHolder.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_status_active));
-            } else {
-                viewHolder.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_status_expired));
-            }
-            viewHolder.tvUserStatus.setText(identitiesGo.getDomainName());
-        }
+        viewHolder.showMembership(findShownIdentity());
 
         viewHolder.llHeader.setOnClickListener(onClickListener);
     }
@@ -109,6 +73,23 @@
     @Override
     public int getItemViewType() {
         return 1;
+    }
+
+    // Picks the identity the header shows: the saved one if it is in the list, otherwise the
+    // default one, otherwise null. If several entries qualify, the last one in the list wins.
+    // Example: with A (default) and B (saved), B is returned whatever their order.
+    private Identities findShownIdentity() {
+        Integer savedId = SharedPrefUtils.getInstance().loadConcreteMembership(mContext);
+        Identities savedIdentity = null;
+        Identities defaultIdentity = null;
+        for (Identities identity : userModel.getIdentitiesList()) {
+            if (savedId.equals(identity.getIdentityId())) {
+                savedIdentity = identity;
+            } else if (identity.getIsDefault() == IS_DEFAULT) {
+                defaultIdentity = identity;
+            }
+        }
+        return savedIdentity != null ? savedIdentity : defaultIdentity;
     }
 
 
@@ -129,5 +110,18 @@
             tvUserStatus = view.findViewById(R.id.tv_user_status);
             tvUsername = view.findViewById(R.id.tv_username);
         }
+
+        // Always sets both the label and the icon, so a reused row keeps nothing from an earlier
+        // bind. A null identity means there is no membership to show.
+        private void showMembership(Identities identity) {
+            if (identity == null) {
+                tvUserStatus.setText(R.string.membership_no);
+            } else {
+                tvUserStatus.setText(identity.getDomainName());
+            }
+            boolean active = identity != null && identity.getStatus() == STATUS_ACTIVE;
+            int icon = active ? R.drawable.ic_status_active : R.drawable.ic_status_expired;
+            imgStatus.setImageDrawable(mContext.getResources().getDrawable(icon));
+        }
     }
 }
